The remote switch that is meant to turn off the banner on the bill page is only half tested. The splash test checks that BILLSHOWWEBVIEWBANNER=false is saved as a boolean, and the bill page test checks that a banner appears under the default settings. Nothing checks that a stored false actually hides the banner, or that switching the banner off leaves the rest of the bill page working. I want cases that cover both values of the switch, including the full path from the remote config file to the bill page, so that a broken switch fails the suite.

The splash test writes a properties file with BILLSHOWWEBVIEWBANNER=false and lets the remote config settle. It then reads the preference with a default of true and expects false. That shows the value is stored with the right type. It does not show that any screen reads it. The bill page test sets newua and newextrahead and opens ViewDuplicateBillWebActivity. It asserts that child 0 of adViewContainer is an AdView, but it never sets the banner switch. So the only banner state under test is the default one, and the value the splash stores is never followed to where it matters.

The interstitial has better coverage. billPageLoadsWithTheStoredAgentAndLeavesThroughTheInterstitial stores BILLSHOWWEBVIEWINTERSTITIAL=false, opens the page again and checks that back still finishes without another "Ad closed" line. The banner switch needs the same kind of on/off check. Without it, the page could ignore BILLSHOWWEBVIEWBANNER completely and every current test would still pass.

First I need a reliable way to ask whether a banner is shown. The existing `instanceof AdView` check on getChildAt(0) is fine for the positive case. A negative check built on it would be fragile, though, because I can think of at least two ways the page could turn the banner off. It could skip adding the AdView, leaving the container empty. Or it could add the AdView and then hide it or the container. The existing child helper returns the first matching child regardless of visibility, so it cannot tell these cases apart. I will add a small helper, shownBanner, that returns null when adViewContainer is not VISIBLE. Otherwise it returns the first direct child that is an AdView and is itself VISIBLE, or null if there is none. The negative assertions then hold under either implementation, and the positive ones still require a real, visible AdView.

Since a helper that always returns null would make every "no banner" assertion pass trivially, it needs a positive control. In the existing bill page test I keep the instanceof assertion exactly as it is and add assertNotNull(shownBanner(bill)) right after it. That proves the helper finds the banner when the defaults are in effect. No current check is removed or relaxed.

The end-to-end case fits best in the splash test. Right after it asserts the stored false, I open ViewDuplicateBillWebActivity with an iesco bill URL and assert that shownBanner is null. That closes the loop from the properties file, through ConfigCompleteListener and the shared "app_preferences" store, to the page the switch is for. I place it before the splash's next button is tapped. The bill page is started directly through Robolectric, not by the splash, so the assertNull on the splash's next started activity and the later started(splash) check keep their meaning.

The dedicated test loops over both values, true and then false. It stores each explicitly and asserts that the presence of a shown banner equals the stored value. Storing true explicitly matters because the existing test only covers an absent key. If the page treated any stored key as "off", the explicit true case would catch it.

In the same loop I check that turning the banner off changes nothing else. The last loaded URL must still be the given URL. Calling onPageFinished must still close progressDialog. Back must still finish the activity. I deliberately do not count "Ad closed" lines in the loop. Whether a second interstitial is ready on a freshly started page is not something these lines establish, and the grid test shows that an ad is not always ready on a second use. An assertion there would test ad loading rather than the banner switch.

For example, with BILLSHOWWEBVIEWBANNER stored as true, or not stored at all, I expect adViewContainer to be visible with an AdView at position 0. shownBanner returns that view, so assertEquals(true, shownBanner(bill) != null) holds. With false stored, whether by the remote config file or by prefs().edit() directly, the container either has no AdView or does not show one. shownBanner returns null, so assertEquals(false, ...) holds and the splash test's assertNull passes. Today none of these calls exist, so a page that always adds its banner goes unnoticed. With the new cases, the false branch fails it.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Within the splash test, the stored false stays in place when the bill page is opened, which is exactly what the end-to-end check relies on. adViewContainer supports getChildAt, so it is a ViewGroup and can be assigned to one in the helper without a cast. I also update the class comment: it says ad outcomes are checked only by counting AdCallback log lines, and that stops being true once the banner is checked by inspecting views.

Nothing outside the tests changes. No other file calls into these tests. The helper is private, and the existing test names and assertions stay as they are.

@@ -2,8 +2,8 @@
  * These Robolectric tests drive each screen through its listeners: splash, company grid, drawer,
  * exit dialog, reference entry, bill page and all-companies page. Settings are written to and read
  * from the same "app_preferences" store that the app uses. Ad outcomes are checked by counting
- * AdCallback log lines. started and settle wait for work that other threads hand back to the main
- * looper.
+ * AdCallback log lines, and the bill page banner by looking for a shown AdView in its container.
+ * started and settle wait for work that other threads hand back to the main looper.
  */
 package com.melletro.wapda.electricitybillcheck;
 
@@ -101,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Returns the bill page's banner only when it is really on screen: the container must be
+     * VISIBLE and hold a VISIBLE AdView among its direct children. Otherwise returns null, so a
+     * banner that is never added and one that is added but hidden both count as absent.
+     */
+    private static AdView shownBanner(ViewDuplicateBillWebActivity bill) {
+        ViewGroup container = bill.adViewContainer;
+        if (container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof AdView && view.getVisibility() == View.VISIBLE) {
+                return (AdView) view;
+            }
+        }
+        return null;
+    }
+
     // Lets the remote config's background work and its listener on the main thread finish.
     private static void settle(SplashActivity splash) throws Exception {
         // Runs three rounds because each finished step can queue more work on the background side
@@ -135,6 +154,9 @@
         System.clearProperty("remoteconfig.url");
         assertEquals("Agent/2", prefs().getString("newua", ""));
         assertFalse(prefs().getBoolean("BILLSHOWWEBVIEWBANNER", true));
+        // The stored switch must reach the bill page, which then shows no banner.
+        ViewDuplicateBillWebActivity bill = start(ViewDuplicateBillWebActivity.class, new Intent().putExtra("billurl", "https://bill.pitc.com.pk/iescobill/general?refno=1"));
+        assertNull(shownBanner(bill));
         // The splash must not leave on its own before the next button is tapped.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -280,6 +302,8 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("com.example", web.getLastAdditionalHttpHeaders().get("X-Requested-With"));
         assertTrue(bill.adViewContainer.getChildAt(0) instanceof AdView);
+        // With the default settings the banner is also on screen.
+        assertNotNull(shownBanner(bill));
         // Finishing a page must close the loading dialog shown at start.
         web.getWebViewClient().onPageFinished(bill.webView, url);
         assertFalse(bill.progressDialog.isShowing());
@@ -299,6 +323,24 @@
     }
 
     @Test
+    public void billPageShowsTheBannerOnlyWhenItIsSwitchedOn() {
+        String url = "https://bill.pitc.com.pk/iescobill/general?refno=1";
+        // The stored switch decides the banner alone: the page, its loading dialog and leaving on
+        // back must work the same either way.
+        for (boolean on : new boolean[] {true, false}) {
+            prefs().edit().putBoolean("BILLSHOWWEBVIEWBANNER", on).apply();
+            ViewDuplicateBillWebActivity bill = start(ViewDuplicateBillWebActivity.class, new Intent().putExtra("billurl", url));
+            assertEquals(on, shownBanner(bill) != null);
+            ShadowWebView web = shadowOf(bill.webView);
+            assertEquals(url, web.getLastLoadedUrl());
+            web.getWebViewClient().onPageFinished(bill.webView, url);
+            assertFalse(bill.progressDialog.isShowing());
+            bill.onBackPressed();
+            assertTrue(bill.isFinishing());
+        }
+    }
+
+    @Test
     public void allCompaniesPageLoadsAsADesktopAndSharesItsUrl() {
         WebViewLKActivity page = start(WebViewLKActivity.class, new Intent().putExtra("billurl", "https://bill.pitc.com.pk/"));
         // The all-companies page loads with a desktop user agent.
